The dendrogram window labels the allowed cluster count as "( 1 ~ N )", where N is 6 or the number of genes when there are fewer. The field does not enforce that bound: it always accepts 1 to 6. The "Set result" button checks only that the text is numeric, so 0, negative numbers or counts above N reach the controller and the stored result. The button also clears the previous result before any of this is known. Both paths should accept exactly the labelled range, warn with the existing messages otherwise, and leave the current result intact when the input is rejected.

The window offers two ways to apply a cluster count. Pressing Enter in tf_Cls recolours the tree. Pressing "Set result" recolours, repaints, and hands the selection to the control frame through gtfc.setResult. createFrame shows an upper bound in l5 built from MaxCls. The constructor resets MaxCls to 6, and createFrame lowers it to Data.getGenesNum() when that is below 7. With four genes the label reads " ( 1 ~ 4 )".

The field handler does not use MaxCls. It tests (0 < Int_NofCls) && (Int_NofCls < 7), so with four genes it accepts 5 and 6 and colours the tree, although the label says they are out of range. The comment above that test states the hardcoded 1 to 6 openly. So the label and the check can disagree whenever the data has fewer than seven genes.

The button path is weaker still. Its comment says it checks only that the text is a number and relies on coloredClusterMgr to cap the count at the number of merge nodes. That cap probably protects the colouring. It does not protect setResult, which still receives the raw Integer.parseInt(tf_Cls.getText()). Typing 0 or 25 and pressing the button therefore records a result with a count the tree cannot have.

Worse, gtfc.clearResult() and gtfc.clearSingleData() run before any of that. A bad entry wipes the result the user already has and replaces it with an inconsistent one. The button also parses the same text twice, which is harmless but shows that nobody decided once what the accepted value is.

There is a quieter failure in both paths. Checker.numCheck probably accepts any run of digits. A long one such as "99999999999" passes the check, and Integer.parseInt then throws NumberFormatException out of the listener, so the user sees no warning. If numCheck lets through anything parseInt rejects, the same thing happens.

I want one rule for both controls: the count must be a number from 1 to MaxCls. I will put the reading and checking of tf_Cls in a single private method that returns the accepted count, or -1 after showing a warning. Inlining a corrected check twice is the obvious alternative, but that duplication is exactly how the two paths drifted apart.

The method keeps the existing texts unchanged. Non-numeric input gets "Please input a number.", and a numeric value outside the range gets "Out of the range.". A NumberFormatException from parseInt counts as out of range, because a digit string too large for an int is certainly above MaxCls.

One difference between the paths is worth keeping. The field clears itself on non-numeric input, and the button never did. The method takes a flag for that, so the field path still wipes bad text and the button path still leaves it alone. Out-of-range text stays as typed in both paths, as the field path does today.

In the button branch the check now runs first and returns before clearResult and clearSingleData. A rejected entry therefore leaves the previous result, the colouring and the control frame's buttons as they were. A valid entry goes through the same sequence as now: clear, colour, repaint, paintImmediately, setResult, then the flag and the button updates. The only difference is that the validated int is used throughout instead of reparsing. The comment claiming this branch checks only for a number becomes false, so I will replace it.

The literals 6 and 7 also deserve a name. I will add a private constant DEFAULT_MAX_CLS of 6. The constructor assigns it to MaxCls, and createFrame lowers MaxCls when Data.getGenesNum() < DEFAULT_MAX_CLS. That is equivalent to the old < 7: at exactly six genes both forms end with MaxCls at 6. The constructor and createFrame comments mention 6 and 7, so I will reword them to fit. The class header comment says the field sends a new count "straight" to the controller, which will no longer be true, so I will rewrite that sentence as well.

Two examples show the change. With four genes, typing 5 in the field currently passes (0 < 5) && (5 < 7) and colours five clusters under a label reading 1 ~ 4. After the change, 5 > MaxCls of 4 shows "Out of the range." and nothing is recoloured. With ten genes, typing 0 and pressing "Set result" currently clears the result, calls coloredClusterMgr(0) and setResult(0). After the change it warns, returns, and the earlier result stays in the control frame.

For edge cases: when the data has no genes, MaxCls becomes 0 and every entry is now rejected. Previously the field would try to colour. Rejecting seems right for a tree with nothing to cut. The initial colouring in createFrame still parses the fixed "1" directly and does not need the check. MaxCls remains public and static, and tf_Cls is unchanged, so the controller and the test harness that write into GFrame.tf_Cls keep working. The only difference for that test is that it must now pass counts within the labelled range, which it probably already does.

A test should pin down a few cases. First, set up fewer than seven genes, set tf_Cls to a value above the gene count, and press the button; the previous result and multipleDataSetted must be unchanged. Second, enter 1 and the exact MaxCls; both are accepted and reach setResult with that value. Third, enter a very long digit string; it produces the range warning rather than an exception. Fourth, enter non-numeric text in the field; it still clears the field, while the same text in the button path is left as typed.

@@ -1,9 +1,11 @@
 /*
  * Builds the dendrogram window and reacts to its controls. createFrame lays out a cluster-count
  * field, a scrolling GCanvas and a "Set result" button, then draws the first colouring.
- * actionPerformed sends a new count from the field straight to the frame controller to recolour
- * the tree. The button recolours, repaints, then passes the genes and colours to the control
- * frame. The frame controller must be passed to the constructor before createFrame runs, because
+ * actionPerformed accepts a count from 1 to MaxCls, the bound shown in the label, from either
+ * the field or the button, and sends it to the frame controller to recolour the tree. The button
+ * also repaints, then passes the genes and colours to the control frame. Input outside that range
+ * is rejected with a warning and changes nothing. The frame controller must be passed to the
+ * constructor before createFrame runs, because
  * the canvas and both handlers call it.
  */
 package keg.array.clustering.dendrogram;
@@ -53,6 +55,8 @@
 
     public JScrollPane sp1; 
 	public static JTextField tf_Cls;
+	// クラスタ数の既定の上限 (Default upper bound of the number of clusters)
+	private static final int DEFAULT_MAX_CLS = 6;
 	// 最大クラスタ幅  
 	public static int MaxCls; 
 	
@@ -65,8 +69,9 @@
 	 * @param gtfc フレームコントローラ（A frame controller）
 	 */
 	public GFrame(GFrameController gtfc){
-		// MaxCls is static, so each new frame resets it to 6 before createFrame may lower it.
-		MaxCls = 6;
+		// MaxCls is static, so each new frame resets it to DEFAULT_MAX_CLS before createFrame may
+		// lower it.
+		MaxCls = DEFAULT_MAX_CLS;
 		this.gtfc = gtfc;
 	}
 
@@ -98,9 +103,10 @@
 						
 		l4 = new JLabel(" Number of clusters : ");
 		
-		// With fewer than 7 genes the shown upper bound becomes the gene count; for example 4
-		// genes gives the label "( 1 ~ 4 )".
-		if(Data.getGenesNum() < 7){
+		// With fewer genes than DEFAULT_MAX_CLS the upper bound becomes the gene count; for
+		// example 4 genes gives the label "( 1 ~ 4 )". Both the field and the "Set result" button
+		// accept only 1 to MaxCls.
+		if(Data.getGenesNum() < DEFAULT_MAX_CLS){
 			MaxCls = Data.getGenesNum();
 		}
 		
@@ -156,6 +162,39 @@
 		gtfc.coloredClusterMgr(Integer.parseInt(tf_Cls.getText()));
 		this.repaint();
 	}
+
+	/**
+	 * 入力されたクラスタ数を検査して返します。<BR>
+	 * (Check and return the number of clusters typed in the text field.)
+	 * @param clearOnError 数値でない場合にフィールドを空にするか（Whether to clear the field when the text is not a number）
+	 * @return 1 から MaxCls までのクラスタ数、不正なら -1（The number of clusters from 1 to MaxCls, or -1 when invalid）
+	 */
+	private int readClusterNum(boolean clearOnError){
+		String NofCls = tf_Cls.getText();
+		if(Checker.numCheck(NofCls) == false){
+			JOptionPane.showMessageDialog(	this,"Please input a number.", "Warning", JOptionPane.WARNING_MESSAGE);
+			if(clearOnError){
+				// Non-numeric text is wiped so the next entry starts from an empty field.
+				tf_Cls.setText("");
+			}
+			return -1;
+		}
+		int Int_NofCls;
+		try{
+			Int_NofCls = Integer.parseInt(NofCls);
+		}
+		catch(NumberFormatException ex){
+			// Too many digits for an int is out of the range as well.
+			Int_NofCls = -1;
+		}
+		// Only 1 to MaxCls is accepted; a value outside shows a warning and leaves the field as
+		// typed.
+		if((Int_NofCls < 1) || (MaxCls < Int_NofCls)){
+			JOptionPane.showMessageDialog(	this,"Out of the range.", "Warning",JOptionPane.WARNING_MESSAGE);
+			return -1;
+		}
+		return Int_NofCls;
+	}
 	
 	/**
 	 * アクションイベントを取得します。<BR>
@@ -163,40 +202,27 @@
 	 */
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == tf_Cls){
-			String NofCls = tf_Cls.getText();
-			if(Checker.numCheck(NofCls)== true){
-				int Int_NofCls = Integer.parseInt(NofCls);
-				// Only 1 to 6 is accepted here; entering "7" shows a warning and leaves the field
-				// as typed.
-				if((0 < Int_NofCls) && (Int_NofCls < 7)){ 
-					gtfc.coloredClusterMgr(Integer.parseInt(tf_Cls.getText()));
-				}
-				else{
-					JOptionPane.showMessageDialog(	this,"Out of the range.", "Warning",JOptionPane.WARNING_MESSAGE);
-				}
-			}
-			else{
-				JOptionPane.showMessageDialog(	this,"Please input a number.", "Warning", JOptionPane.WARNING_MESSAGE);
-				// Non-numeric text is wiped so the next entry starts from an empty field.
-				tf_Cls.setText(""); 
+			int nofCls = readClusterNum(true);
+			if(nofCls > 0){
+				gtfc.coloredClusterMgr(nofCls);
 			}
 		}
 		else if(e.getSource().equals(b_set)) {
-			// This branch checks only that the text is a number; coloredClusterMgr then caps the
-			// count at the number of merge nodes.
-			if(Checker.numCheck(tf_Cls.getText()) == false){
-				JOptionPane.showMessageDialog(	this,"Please input a number.", "Warning", JOptionPane.WARNING_MESSAGE);
+			// The same 1 to MaxCls check as the field runs before anything is cleared, so a
+			// rejected entry keeps the current result. Non-numeric text is left as typed here.
+			int nofCls = readClusterNum(false);
+			if(nofCls <= 0){
 				return;
 			}
 			// The colour panel and single data are cleared first, so the panel shows only the
 			// selection made below.
 			gtfc.clearResult();
 			gtfc.clearSingleData();
-			gtfc.coloredClusterMgr(Integer.parseInt(tf_Cls.getText()));
+			gtfc.coloredClusterMgr(nofCls);
 			this.repaint();
 			// The canvas refills dataarray while it paints, so it is painted now, before setResult.
 			gtcanvas.paintImmediately(gtcanvas.getVisibleRect());
-			gtfc.setResult(Integer.parseInt(tf_Cls.getText()));
+			gtfc.setResult(nofCls);
 			KegArrayFrame.multipleDataSetted = true;
 			// Requires a control frame set on the GController, otherwise this dereference throws
 			// NullPointerException.
